Every command this class starts through cscript.exe prints the Windows Script Host logo banner before the script's own output. Anything that reads the process output, such as the generated process list or modem and watchdog results, has to skip those extra lines. The commands should produce only what the scripts themselves print. Arguments must still be passed exactly as today.

Each Process-returning method that does not simply throw builds its own array, starting with "cscript.exe", then the script path, then any command word and parameters, and hands it to Runtime.exec. None of them passes a host option. By default cscript.exe writes its logo (the Windows Script Host name, version and copyright lines, then a blank line) to standard output before running the script, unless the user has saved a different default with //S. The scripts' output is therefore prefixed by host text by default. For process-list this is the worst case, because whoever consumes that output probably parses it line by line and would treat the banner as data. The same prefix appears for reboot-modem, init-watchdog, the VPN commands and the CMSetup run.

The fix is to pass the standard //NoLogo host option on every cscript.exe call. A host option is best placed before the script name: WSH treats anything starting with "//" as a host option wherever it appears, but options placed after the script are easy to confuse with script arguments. I could add the extra element to each of the ten arrays, but then a three-element prefix is written out ten times and will likely drift. So I build the array in one private helper that takes the script path and the remaining arguments and calls Runtime.exec. The dispatcher methods pass dir + "/bin/script.js", and startCMSetup passes its own COFFEE_MACHINE path, so the CMSetup run loses the banner too. I am not adding //B. It would also suppress script error messages and prompts, and that changes more than the banner.

Argument handling must not change. The helper copies the caller's arguments with System.arraycopy after the three fixed elements, so each argument stays its own array element. The comment on rebootModem, that params stays a single argument even with spaces, remains true. A null params still ends up as a null element, and Runtime.exec rejects it with the same NullPointerException as today. The methods that throw IOException("Not supported") and the native time methods are not involved. The class header still describes the behaviour correctly.

Take generateProcessList as an example. Today it runs cscript.exe, dir + "/bin/script.js", process-list, and its stdout begins with the banner lines and a blank line before the first process entry. With the helper it runs cscript.exe, //NoLogo, dir + "/bin/script.js", process-list, and stdout begins directly with the script's first line. Likewise, runExternal(7) becomes cscript.exe, //NoLogo, the script path, run-external, "7". The service id is still converted with Integer.toString.

A test should check the exact array built for a dispatcher call and for startCMSetup. The second element must be //NoLogo, the third must be the script path, and the parameters must follow unchanged, including one with spaces. Exercising this on a machine with WSH should show the process-list output free of the banner.

@@ -33,30 +33,43 @@
         this.dir = dir;
     }
 
+    /**
+     * Runs the given script under cscript.exe with the host logo suppressed, so the process output
+     * holds only what the script prints. Each argument stays its own array element.
+     */
+    private Process cscript(String script, String... args) throws IOException {
+        String[] command = new String[args.length + 3];
+        command[0] = "cscript.exe";
+        command[1] = "//NoLogo";
+        command[2] = script;
+        System.arraycopy(args, 0, command, 3, args.length);
+        return Runtime.getRuntime().exec(command);
+    }
+
     @Override
     public Process startVpn() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/bin/script.js", "start-vpn"});
+        return cscript(dir + "/bin/script.js", "start-vpn");
     }
 
     @Override
     public Process stopVpn() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/bin/script.js", "stop-vpn"});
+        return cscript(dir + "/bin/script.js", "stop-vpn");
     }
 
     @Override
     public Process sheduleDiskCheck() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/bin/script.js", "check-disk"});
+        return cscript(dir + "/bin/script.js", "check-disk");
     }
 
     @Override
     public Process rebootModem(String params) throws IOException {
         // params stays a single argument even if it contains spaces.
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/bin/script.js", "reboot-modem", params});
+        return cscript(dir + "/bin/script.js", "reboot-modem", params);
     }
 
     @Override
     public Process initWatchdog(String params) throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/bin/script.js", "init-watchdog", params});
+        return cscript(dir + "/bin/script.js", "init-watchdog", params);
     }
 
     @Override
@@ -77,27 +90,27 @@
 
     @Override
     public Process openContolPanel() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/bin/script.js", "open-control-panel"});
+        return cscript(dir + "/bin/script.js", "open-control-panel");
     }
 
     @Override
     public Process runExternal(int serviceId) throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/bin/script.js", "run-external", Integer.toString(serviceId)});
+        return cscript(dir + "/bin/script.js", "run-external", Integer.toString(serviceId));
     }
 
     @Override
     public Process generateProcessList() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/bin/script.js", "process-list"});
+        return cscript(dir + "/bin/script.js", "process-list");
     }
 
     @Override
     public Process openContolGSM() throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/bin/script.js", "open-control-gsm"});
+        return cscript(dir + "/bin/script.js", "open-control-gsm");
     }
 
     @Override
     public Process startCMSetup(String userId, String userlogin) throws IOException {
-        return Runtime.getRuntime().exec(new String[]{"cscript.exe", dir + "/COFFEE_MACHINE/CMSetup", userId, userlogin});
+        return cscript(dir + "/COFFEE_MACHINE/CMSetup", userId, userlogin);
     }
 
     @Override
